Looking up a file's type only ever uses the last dot-separated part of the name. A type list can list an extension such as "tar.gz", but that entry can never be reached. So a compressed tarball always gets the plain gzip type, and there is no way to give multi-part extensions their own type.

The lookup also splits the whole string passed in, directories included. An archive entry like "dir.d/README" is therefore looked up by "d/README". Only the file's own name should count.

Extensions with several parts from the type list should match, with the longest known suffix winning. Names whose type list has only single-part extensions should resolve exactly as they do now.

Today getType(String) runs a StringTokenizer over the whole name with "." as the delimiter and keeps the last token. It asks MimeTypeMap for that token and, if the platform has nothing, falls back to _extras. addMimeTypeFile splits each line on whitespace and stores every token after the first under the line's type. A line such as "application/x-compressed-tar tar.gz tgz" is therefore accepted and stored under the key "tar.gz". But getType never builds a key with a dot in it, so that entry is dead. The file's own header promises matching by "the last dot-separated part", so this is a design gap rather than a slip.

The second weakness comes from tokenizing the raw argument. The viewer passes the name of an archive entry's reference, and that name probably carries its directory path. For "dir.d/README" the tokens are "dir" and "d/README", so the suffix becomes "d/README", which nothing will ever match. Whatever the suffix rule is, it should apply to the part after the last '/'. I use '/' because that is the separator in archive entry names and on the platform.

My plan is to have getType build an ordered list of candidate suffixes, longest first, and try each one against the platform and then _extras, returning the first hit. For "a.tar.gz" the candidates are "tar.gz" and then "gz". The platform probably knows nothing of "tar.gz", so _extras answers with the compound type. If the list has no such entry, "gz" goes to the platform exactly as before. Within one candidate, the platform still comes before the type list, as the header describes. Across candidates, length wins. That ordering is the whole point: if the platform's answer for "gz" were checked first, a compound entry could never take effect.

One alternative is to keep the single-suffix lookup and, on a miss, try a compound one. That gets precedence backwards, because "gz" never misses on the platform. Another is to scan _extras for any key the name ends with. That costs a pass over the whole map per lookup, and it would also match across the stem, so a file literally named "tar.gz" would count. Building candidates from the tokens avoids both problems.

Compatibility is the main risk, since every existing name must still resolve as it does today. I handle that by tracking, in add, the largest number of dot-separated parts in any extension ever stored, in a new field _maxParts that starts at 1. Candidates are never longer than that. With a list of single-part extensions only, the single candidate is the last token, which is exactly the old suffix. This also keeps a long name such as "a.b.c.d.e" from producing a pile of lookups that cannot possibly match.

The first token of a dotted name is the stem and must never be part of a candidate, even when _maxParts is large. For a name with n tokens, candidate i joins tokens i through n-1, and i runs from max(1, n - _maxParts) up to n-1. With n = 2 and _maxParts = 2, that gives only the last token. So "a.gz" tries "gz" and never "a.gz".

The dotless case must keep its documented behaviour. When there is exactly one token, that token is the only candidate, so "README" is still its own suffix. A hidden name like ".bashrc" still yields "bashrc", as it does now, because the tokenizer drops the empty leading piece. When there are no tokens at all, as with "..." or a name ending in '/', the list is empty and getType returns null. Today "..." reaches MimeTypeMap with a null suffix, and the expected result for "..." is null, so the outcome does not change.

Walking two examples through both versions helps. For "docs/a.b.frob" with a list of single-part extensions, the present code takes "frob". The new code strips "docs/", tokenizes "a.b.frob" into a, b and frob, and with _maxParts at 1 tries only "frob". Both return whatever the list maps frob to. For "x.d/pkg.tar.gz" with a list holding "tar.gz" under application/x-compressed-tar, the present code takes "gz" and returns the platform's gzip type. The new code tries "tar.gz" first, finds nothing on the platform, finds the compound type in _extras and returns it.

Some smaller points need settling. An extension written with a leading dot in the list, such as ".tar.gz", is stored as-is. No candidate ever starts with a dot, so it never matches; that is also true today, so I leave add's key unchanged. Its token count still raises _maxParts, which is harmless. isZipFile goes through getType, so it follows the new rule automatically. It still compares against the same two zip types, so "foo.jar" and "foo.zip" keep their answers. getType(File) already passes only getName, so stripping directories changes nothing for it.

Several comments become false and need mending: the header's "last dot-separated part", the addMimeTypeFile javadoc, which should say that an extension may contain dots, and the inline comment in getType. The candidate building moves into a private helper next to getType(File), so getType itself stays a short loop. The helper needs ArrayList and List, which are new imports.

A test should pin down several things. A list line "application/x-compressed-tar tar.gz" makes "a.tar.gz" resolve to the compound type. Without that line, "a.tar.gz" resolves the same as "a.gz". "dir.d/README" resolves the same as "README". A file named "tar.gz" never matches the compound entry. "a.nothing" and "..." still give null, and later lines in a list still replace earlier ones.

@@ -1,7 +1,9 @@
 /*
- * Maps file names to MIME types by their last dot-separated part. The platform's MimeTypeMap is
- * checked first, and pairs loaded from a type list are the fallback. One shared instance holds
- * that fallback map, which addMimeTypeFile fills and getType reads.
+ * Maps file names to MIME types by their dot-separated suffix. The platform's MimeTypeMap is
+ * checked first, and pairs loaded from a type list are the fallback. The type list may name
+ * extensions of several parts, such as "tar.gz", and the longest suffix of a name that either
+ * source knows decides its type. One shared instance holds that fallback map, which
+ * addMimeTypeFile fills and getType reads.
  */
 package mn.goody.android.arcviewer;
 
@@ -12,7 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class MimeType
@@ -20,10 +24,14 @@
 
 	private static MimeType _mimetypes = new MimeType();
 	private HashMap<String,String> _extras = new HashMap<String, String>();
+	// most dot-separated parts in any extension given to add, so getType tries no longer suffixes
+	private int _maxParts = 1;
 
 	/**
 	 * Each line is a type followed by its extensions, so "text/x-foo foo bar" maps foo and bar. A
-	 * line with only one token adds nothing, and later lines replace earlier ones.
+	 * line with only one token adds nothing, and later lines replace earlier ones. An extension may
+	 * itself hold dots, so "application/x-compressed-tar tar.gz tgz" makes "a.tar.gz" resolve to
+	 * that type ahead of whatever the platform knows for "gz".
 	 */
 	public void addMimeTypeFile(InputStream is) throws IOException
 	{
@@ -61,28 +69,65 @@
 	public void add(String ext, String type)
 	{
 		_extras.put(ext, type);
+		int parts = new StringTokenizer(ext, ".").countTokens();
+		if (parts > _maxParts) {
+			_maxParts = parts;
+		}
 	}
 
 	/* extension to MIME types */
 	public String getType(String fname)
 	{
-		// "a.tar.gz" yields "gz". A name without a dot, such as "README", is its own suffix.
-		String suffix = null;
-		StringTokenizer st = new StringTokenizer(fname, ".");
-		while (st.hasMoreTokens())
+		// Only the part after the last '/' counts. "a.tar.gz" tries "tar.gz" before "gz" when the
+		// type list has a two-part extension, and the first suffix either source knows wins.
+		// A name without a dot, such as "README", is its own suffix.
+		for (String suffix : getSuffixes(fname))
 		{
-			suffix = st.nextToken();
+			String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(suffix);
+			if(mime == null) {
+				mime = _extras.get(suffix);
+			}
+			if(mime != null) {
+				return mime;
+			}
 		}
-		String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(suffix);
-		if(mime == null && suffix != null) {
-			mime = _extras.get(suffix);
-		}
-		return mime;
+		return null;
 	}
 
 	public String getType(File file)
 	{
 		return getType(file.getName());
+	}
+
+	/**
+	 * Candidate suffixes of the file's own name, longest first and no longer than _maxParts parts.
+	 * The first part of a dotted name is its stem and never belongs to a suffix.
+	 */
+	private List<String> getSuffixes(String fname)
+	{
+		String name = fname.substring(fname.lastIndexOf('/') + 1);
+		List<String> tokens = new ArrayList<String>();
+		StringTokenizer st = new StringTokenizer(name, ".");
+		while (st.hasMoreTokens())
+		{
+			tokens.add(st.nextToken());
+		}
+		List<String> suffixes = new ArrayList<String>();
+		if (tokens.size() == 1) {
+			suffixes.add(tokens.get(0));
+			return suffixes;
+		}
+		int first = Math.max(1, tokens.size() - _maxParts);
+		for (int i = first; i < tokens.size(); i++)
+		{
+			StringBuilder sb = new StringBuilder(tokens.get(i));
+			for (int j = i + 1; j < tokens.size(); j++)
+			{
+				sb.append('.').append(tokens.get(j));
+			}
+			suffixes.add(sb.toString());
+		}
+		return suffixes;
 	}
 
 	private String[] _zipTypes =
